The author profile reply already carries how many readers the writer has, whether the signed-in member follows them, the original photo, the news publisher id and the writer's type. We map all five, but none can be read from the response object, so a profile screen can't use them without a second request or a workaround.

Please make each of these readable. Also offer one photo address that prefers the original and falls back to the regular photo when the original is missing or empty. Everything the class returns today must stay as it is, including where the quote, rating and review counts come from.

The response class maps more of the author reply than it lets out. `ReadersCount`, `Type` and `MemberFollowsAuthor` are declared as private fields with their `@SerializedName` keys, so Gson fills them in, and then nothing outside the class can get at them. The same goes for the news publisher id and the original photo address. The data arrives, gets parsed and stops there.

The gap matters most for the follow state and the readers count. A profile screen naturally wants to say how many readers a writer has and whether the member already follows them. The callers I know of take the id, name, life years and country from this object, and open the Facebook, Twitter and website links from it. Any caller that wants the follow state today has no way to ask, although the answer is sitting in the same object.

I could make the fields public, which would be shorter, but it would break the pattern the class already follows: private fields and plain getters. It would also let any caller overwrite what the server sent. Small accessors fit better, and they leave the field declarations alone. Since Gson binds by field and by the `@SerializedName` key, adding methods has no influence on how the reply is parsed.

One group of fields must not be swept along. `QuotesCount`, `RatingsCount` and `ReviewsCount` also exist at the top level, yet `getReviewsCount` returns `aggregates.getReviewCount()`, and the header comment says the other two counts come from the nested object as well. Anyone filling in missing accessors could easily take these three for the same oversight. I want a short comment right at those fields saying that they are left unread on purpose, and why.

`ReadersCount` looks like a sibling of those three but needs separate treatment. The header lists only the quote, rating and review counts as coming from `Aggregates`, and I have no evidence that a readers figure exists there. So `getReadersCount` returns the top-level field. That also means it works when the reply has no `Aggregates` object, whereas `getReviewsCount` would throw a `NullPointerException` in that case. I'll state that difference in its Javadoc.

A reply with `ReadersCount` 1200, `MemberFollowsAuthor` true and a `ReviewsCount` of 40 at the top level but 55 in the aggregates makes this concrete. Now, a caller gets 55 from `getReviewsCount` and cannot obtain the 1200 or the true at all. Afterwards `getReadersCount` gives 1200, `isFollowedByMember` gives true, and `getReviewsCount` still gives 55, because its body is not touched.

For the follow flag I prefer `isFollowedByMember` to a literal copy of the field name. `isMemberFollowsAuthor` reads badly, and the object being asked is the author, so the passive form says exactly what is meant. It is a primitive boolean, so a reply that omits the key reads as false, the same as an explicit false. I won't change the field to a boxed type to separate the two cases: for a follow button, false is a sensible starting point, and the Javadoc can say that the two look alike.

The publisher id and the type have a similar limit. Both are primitives, so a missing key gives 0. I don't know what the individual `Type` numbers stand for, and nothing next to the field explains them, so `getType` hands the number through unchanged and the comment makes no promise about its meaning. Inventing constants or an enum here would be guesswork, and a wrong guess in a response class spreads quickly to whoever relies on it.

The photo needs slightly more than a getter. `getPhotoUrl` keeps returning the regular address, since existing callers probably size their image views around it. `getPhotoUrlOriginal` gives the raw value, which can be null. A screen that wants to enlarge the picture would then have to repeat the same choice every time, so `getFullPhotoUrl` makes that choice once: the original if it has any text, otherwise the regular address.

Take a `PhotoUrl` of "small.jpg" with a `PhotoUrlOriginal` of "big.jpg". Today only "small.jpg" can be reached; afterwards `getFullPhotoUrl` gives "big.jpg". With an empty original, `getPhotoUrlOriginal` returns the empty string as sent and `getFullPhotoUrl` returns "small.jpg". If both are absent the result is null, which is what `getPhotoUrl` already gives for an absent photo, so I don't introduce a placeholder. A string of blanks counts as text and is passed on; trimming server data is not this class's habit.

The header comment deserves an update too. It already warns about the three nested counts, and it is the natural place to say that the remaining simple values each have an accessor and that a primitive left out of the reply reads as 0 or false. That one rule covers the publisher id, the type, the readers count and the follow flag, so a newcomer learns it before meeting the individual methods. The existing sentence about `Aggregates` stays true and keeps its wording.

A test should parse small JSON replies through Gson rather than poke at fields, because the mapping is half of what matters. One reply with every key set should pin all five values. One with those keys missing should give 0, 0, 0, false and null. The photo choice needs three cases: original present, original empty, original absent. Finally, a reply whose top-level `ReviewsCount` differs from the nested one should confirm that the nested figure still wins, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Maps an author's profile reply: identity, life years, biography, photo, country, web links and
  * counts. The quote, rating and review counts are read from the nested Aggregates object, not from
- * the top-level fields with the same names.
+ * the top-level fields with the same names. Every other simple value mapped here has its own
+ * accessor. A primitive that the reply leaves out reads as 0 or false, so it cannot be told apart
+ * from one that was sent with that value.
  */
 package com.bellador.app.model.api.response.author;
 
@@ -21,6 +23,8 @@
     @SerializedName("CountryInfo") private CountryInfo countryInfo;
     @SerializedName("Type") private int Type;
     @SerializedName("ReadersCount") private long ReadersCount;
+    // The next three are mapped but left unread on purpose: getQuotesCount, getRatingsCount and
+    // getReviewsCount take their values from aggregates instead.
     @SerializedName("QuotesCount") private long QuotesCount;
     @SerializedName("RatingsCount") private long RatingsCount;
     @SerializedName("ReviewsCount") private long ReviewsCount;
@@ -35,6 +39,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The news publisher id that came with this author, which is a different number from getId.
+     * It is 0 when the reply has no NewsPublisherId.
+     */
+    public long getNewsPublisherId() {
+        return NewsPublisherId;
     }
 
     /**
@@ -57,6 +69,25 @@
     }
 
     /**
+     * The address of the original photo exactly as sent. It can be null or empty even when
+     * getPhotoUrl has a value. Use getFullPhotoUrl to get an address that covers that case.
+     */
+    public String getPhotoUrlOriginal() {
+        return PhotoUrlOriginal;
+    }
+
+    /**
+     * The photo to show when the picture is enlarged: the original if the reply has one, otherwise
+     * the regular photo. Null when the reply has neither.
+     */
+    public String getFullPhotoUrl() {
+        if (PhotoUrlOriginal == null || PhotoUrlOriginal.isEmpty()) {
+            return PhotoUrl;
+        }
+        return PhotoUrlOriginal;
+    }
+
+    /**
      * A boxed Double, so it is null when the reply has no rating, and unboxing it without a check
      * throws.
      */
@@ -66,6 +97,14 @@
 
     public long getBooksCount() {
         return BooksCount;
+    }
+
+    /**
+     * Read from the top-level field, unlike the quote, rating and review counts. It therefore
+     * works without an Aggregates object, and is 0 when the reply has no ReadersCount.
+     */
+    public long getReadersCount() {
+        return ReadersCount;
     }
 
     /**
@@ -91,6 +130,15 @@
         return aggregates.getReviewCount();
     }
 
+    /**
+     * Whether the member who asked for this profile follows the author, as of the time of the
+     * reply. The value does not change when the member follows or unfollows afterwards. It is
+     * false when the reply has no MemberFollowsAuthor.
+     */
+    public boolean isFollowedByMember() {
+        return MemberFollowsAuthor;
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -107,4 +155,12 @@
         return Name;
     }
 
+    /**
+     * The author's type number exactly as sent, with no check that it is a known one. It is 0 when
+     * the reply has no Type.
+     */
+    public int getType() {
+        return Type;
+    }
+
 }
